removeAll and retainAll duplicate the same index-walking removal loop, including its step-back bookkeeping, and differ only in whether a match or a non-match is dropped. A fix to one can easily miss the other. They should share one loop and behave exactly as they do today.

Today removeAll and retainAll each take the backing list as a BackingListBase, read its count, and walk the indices with valueAt. When an element has to go, they call removeAt(i), step i and size back so the shifted element is tested in the same slot, and set changed. The two loops match line for line. The only difference is the test: removeAll drops items that c contains, and retainAll drops items that c does not contain. The step-back explanation is written once in removeAll, and retainAll only points back to it. This is the subtle part of both methods, and it lives in two copies.

I want one private helper that takes the collection and a flag for which membership result means "remove". The test becomes c.contains(item) == removeIfContained. removeAll passes true and retainAll passes false. I considered letting retainAll build the complement and call removeAll, but that would need a second collection or extra contains calls. Comparing against a boolean keeps exactly one contains call per visited element, in the same order as now, so a collection with a costly or stateful contains sees the same calls. The step-back comment moves onto the helper, and the retainAll comment that pointed at removeAll goes away because nothing is left for it to refer to.

Both public signatures and their return values stay the same, and no caller has to change. The helper still assigns this.backing to a BackingListBase and uses count, valueAt and removeAt exactly as the loops do now. A test should pin down both methods on the same input, including neighbouring matches, which is where the step-back matters, and check that the return value is false when nothing is removed.

Take the list a, b, c, d with c holding b and c. Under both the old and the new code, removeAll keeps a at index 0, removes b at index 1 (size becomes 3), retests index 1, which now holds c, removes it (size becomes 2), and then keeps d. The list ends as a, d and the call returns true. retainAll on the same input removes a, keeps b and c, and removes d. The list ends as b, c and the call returns true. Passing an empty c to removeAll changes nothing and returns false.

@@ -71,33 +71,27 @@
     }
 
     public final boolean removeAll(Collection c) {
+        return this.removeMatching(c, true);
+    }
+
+    public final boolean retainAll(Collection c) {
+        return this.removeMatching(c, false);
+    }
+
+    /**
+     * Removes every element whose membership in c equals removeIfContained: true drops the items
+     * c contains, false drops the items c does not contain.
+     */
+    private boolean removeMatching(Collection c, boolean removeIfContained) {
         BackingListBase list = this.backing;
         int size = list.count;
         boolean changed = false;
         for (int i = 0; i < size; ++i) {
             Object item = list.valueAt(i);
-            if (c.contains(item)) {
+            if (c.contains(item) == removeIfContained) {
                 // After removeAt, the next element shifts into slot i, so i and size step back to
                 // test that slot again; for example, removing at 1 of 4 makes the loop test the
                 // old index 2 at index 1 with size 3.
-                list.removeAt(i);
-                --i;
-                --size;
-                changed = true;
-            }
-        }
-        return changed;
-    }
-
-    public final boolean retainAll(Collection c) {
-        BackingListBase list = this.backing;
-        int size = list.count;
-        boolean changed = false;
-        for (int i = 0; i < size; ++i) {
-            Object item = list.valueAt(i);
-            // Uses the same step-back as removeAll, but drops items that the given collection does
-            // not contain.
-            if (!c.contains(item)) {
                 list.removeAt(i);
                 --i;
                 --size;
